The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so a caller who noted a time before some longer work cannot ask which way the clock has gone since. The answer is also only printed, never handed back. On top of that, one check may read the clock twice while deciding, so it can report forward movement when the clock went back. Let callers check against their own earlier time and get the outcome as a value, and base every answer on one reading. Existing checks keep their names and message texts.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a local, then walks an if, else if, else chain and prints one of three lines. The baseline is a local of the method and is taken immediately before the comparison, so the only interval these checks can ever look at is the tiny gap between neighbouring statements.

That makes them a poor tool for the question they pose. Whether the wall clock has been moved back is interesting over a stretch of real work, and a caller who noted the time before such work has nowhere to pass it. The outcome also exists only as text on standard output, because the methods are void, so code that wants to react to a backward step has nothing to branch on.

There is a second weakness in the chain itself. The first condition reads the clock, and if it is false the second condition reads it again. The two tests can therefore be looking at different moments, and the final else is reached by elimination from two separate values, not by actually seeing a later time.

With numbers: take a baseline of 700, a first read of 700 and a second read of 698 because the clock is set back in between. The first test asks whether 700 is less than 700 and fails, the second asks whether 698 equals 700 and fails, and the present code prints "Ok, time still moving forward". The clock has gone backwards and the message claims the opposite.

A milder case needs no clock adjustment. With baseline 700, first read 700 and second read 701, the present code prints the forward message, though the first read had found the clock unchanged. If a check reads once and gets 700, it prints "Time stood still!"; if that one read returns 698, it prints "Time travelling, woo hoo!"; if it returns 701, it prints the forward line. Each answer then follows from a single pair of values.

I want one method that accepts a baseline, reads the clock once, prints the matching line and returns the outcome. I call it checkClockSince, which sits naturally beside the existing names. The five existing checks keep taking their own baseline and hand it over, so the comparison lives in one place and the single reading applies to all of them.

For the returned value I prefer a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Returning the printed string would push callers into comparing message text, and returning a signed number of milliseconds would make them repeat the three-way test that the chain already performs. A caller who wants the distance still has the baseline and can subtract it from a reading of its own.

The three messages belong with the three outcomes, so each constant carries its line and getMessage returns it. The texts are taken over character for character, punctuation included, since anything that reads this output probably matches on them. It also means the wording is written once, where today it is repeated in every check.

The classification itself goes into a static method, between, which takes both readings as arguments and never touches the clock. That separation is worth having because a backward step cannot be produced on demand from a live clock, whereas two plain numbers can describe it exactly. It tests now < baseline first, then now == baseline, and leaves everything else as forward, which is the order the checks use today.

The alternative of storing a second local in each of the five methods would cure the double reading but not the missing baseline, and it would leave five copies of the chain to keep in step. Changing the existing methods to return the outcome is also tempting, but altering a return type breaks code already compiled against them. They stay void and simply ignore what checkClockSince returns.

On edge cases, between compares the two values directly and does not subtract them, so an extreme baseline such as Long.MIN_VALUE cannot overflow into the wrong answer. A baseline in the future yields BACKWARD, which is right by definition, as the clock now shows less than the given time. A baseline of 0 yields FORWARD on any machine whose clock is set past 1970. I see no reason to reject any long value, so there is no validation.

What a caller of the existing checks can notice is limited to that one reading. When the clock ticks or is adjusted between what used to be two reads, the line printed may differ from the one printed today. I expect "Time stood still!" to come up somewhat more often, because there is no longer a second read in which a millisecond can slip by. The number of lines printed per call is still exactly one.

Two comments become false and have to follow. The one at the top describes values read inside each branch condition and states that no method calls another; it should now describe a baseline that is either stored or passed in, one later read, and clock checks that do call other methods. The comment on checkClock1 explains that each branch reads the clock anew, and the inline example there walks through reads of 701 and 702 for a single check, which can no longer happen.

A test should pin ClockMove.between with fixed pairs: 700 and 698 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD. It should also fix the three message texts. For checkClockSince, a baseline an hour ahead of the current time should return BACKWARD and print the matching line, and a baseline of 0 should return FORWARD. STILL is best left to the fixed pairs, since a live clock may tick between taking the baseline and checking it.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample methods that share no state: static routines printing a greeting,
- * clock checks comparing a stored currentTimeMillis baseline with the values read inside each
- * branch condition, methods returning a newly created Date, methods that always fail by rethrowing
- * a checked Exception as a RuntimeException, and empty loops of ten steps. No fields exist and no
- * method calls another, so results do not depend on call order or on which instance is used.
+ * clock checks comparing a currentTimeMillis baseline, stored by the check or passed in by the
+ * caller, with one later read of the clock, methods returning a newly created Date, methods that
+ * always fail by rethrowing a checked Exception as a RuntimeException, and empty loops of ten
+ * steps. The class itself has no fields and only the clock checks call other methods of it, so
+ * results do not depend on call order or on which instance is used.
  */
 package app.ui.timing20;
 
@@ -11,6 +12,44 @@
 
 public class HelloDemoD {
     /**
+     * Tells which way the wall clock went between a baseline and a later read, and holds the line
+     * that the clock checks print for that outcome.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two clock readings in milliseconds without reading the clock itself. The
+         * values are compared, not subtracted, so no pair of them can overflow.
+         */
+        public static ClockMove between(long baseline, long now) {
+            if(now < baseline) {
+                // Example: baseline 700 and now 698, which needs the wall clock to be moved back
+                // between the two readings.
+                return BACKWARD;
+            }
+            else if(now == baseline) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello plus a line separator to standard output and ignores the argument array,
      * whatever its length.
      */
@@ -51,25 +90,27 @@
     }
 
     /**
-     * The baseline is read once; each branch test then reads the clock anew, so the printed
-     * message reflects whichever reads happened, not one stored interval.
+     * The baseline is read once and the clock once more after it, so the printed message always
+     * describes a single interval.
      */
     public void checkClock1() {
         long currTime1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime1) {
-            // Reached only if the first fresh read is smaller than the baseline, which needs the
-            // wall clock to be moved back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: baseline 700, first test reads 701 so it is not earlier, second test reads
-            // 702 so it is not equal, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currTime1);
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier from currentTimeMillis,
+     * prints the matching message and returns the outcome. A baseline that lies in the future
+     * counts as the clock having gone backward.
+     */
+    public ClockMove checkClockSince(long baseline) {
+        // One read serves the whole comparison, so the outcome cannot mix two moments.
+        long now = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(baseline, now);
+
+        System.out.println(move.getMessage());
+        return move;
     }
 
     public void pause1() {
@@ -93,15 +134,7 @@
     public void checkClock2() {
         long currTime4 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currTime4);
     }
 
     public void pause2() {
@@ -148,15 +181,7 @@
     public void checkClock3() {
         long currTime7 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime7) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currTime7);
     }
 
     public Date currentDate3() {
@@ -190,15 +215,7 @@
     public void checkClock4() {
         long currTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currTime);
     }
 
     public Date currentDate5() {
@@ -274,15 +291,7 @@
     public void checkClock5() {
         long currTime0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currTime0);
     }
 
     /**
